The conditions dialog breaks when a description list holds a null entry or when the viewer input is not a list: the label provider then throws a NullPointerException, or a ClassCastException is thrown. Null entries should simply not be shown, and unusable input should show an empty tree.

The content provider hands collections to the viewer without looking inside them. getChildren turns a description's sub-description collection into an array as it is, and getElements casts its input to List and calls toArray. A null entry in either collection therefore reaches the label provider. There getText casts the element and calls getSubDescriptionsMode on it, and getImage calls getSeverity on it. Both throw a NullPointerException, which aborts the tree rendering. The descriptions come from merging conditions in the controller, so a gap in those lists is probably possible. getElements also throws a ClassCastException for any input that is not a List, as its own comment says.

I want the filtering in one place, so both levels of the tree behave the same way. I add a small private helper inside the anonymous content provider. It takes a collection, returns an empty ConditionDescription array for null, and otherwise copies only the non-null entries. It counts the non-null entries first and then fills an exactly sized array, so no new import is needed. getChildren keeps its current behaviour for a null sub-description collection, because the helper covers that case. getElements checks instanceof List and returns an empty array for anything else, instead of casting blindly. Patching the label provider to return empty text for null would be the other obvious route. It would still show blank rows with no meaning, so dropping the entries is better.

hasChildren delegates to getChildren. A node whose sub-descriptions are all null now shows no expand marker, which is consistent with those children being skipped. The comment in getElements about the failing cast becomes false and has to say that other input gives an empty tree. The model's descriptions list still arrives as a List, so what the controller shows today does not change when nothing is null.

Take a top-level list of [d1, null]. Today getElements returns [d1, null], and rendering the second row throws a NullPointerException in getText. With the helper it returns [d1]. A description whose sub-descriptions are [null, d2] today yields two children, and the first fails the same way. Afterwards it yields [d2]. A test should pin both cases, plus a non-List input giving zero elements.

@@ -59,16 +59,32 @@
         // once.
         tvDescriptions.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
         tvDescriptions.setContentProvider(new ITreeContentProvider() {
+            private ConditionDescription[] nonNullDescriptions(Collection<?> descriptions) {
+                if (descriptions == null) {
+                    return new ConditionDescription[]{};
+                }
+                int count = 0;
+                for (Object description : descriptions) {
+                    if (description != null) {
+                        count++;
+                    }
+                }
+                ConditionDescription[] result = new ConditionDescription[count];
+                int index = 0;
+                for (Object description : descriptions) {
+                    if (description != null) {
+                        result[index++] = (ConditionDescription) description;
+                    }
+                }
+                return result;
+            }
+
             @Override
             public Object[] getChildren(Object object) {
                 ConditionDescription description = (ConditionDescription) object;
-                Collection<ConditionDescription> subDescriptions = description.getSubDescriptions();
-                // A null sub-description collection is treated as a leaf, giving an empty array
-                // rather than failing.
-                if (subDescriptions == null) {
-                    return new ConditionDescription[]{};
-                }
-                return subDescriptions.toArray(new ConditionDescription[]{});
+                // A null sub-description collection is treated as a leaf, and null entries are
+                // skipped, so the label provider never receives a null element.
+                return nonNullDescriptions(description.getSubDescriptions());
             }
 
             @Override
@@ -87,9 +103,12 @@
 
             @Override
             public Object[] getElements(Object object) {
-                // The input is expected to be the List bound in bindModel; the cast fails for any
-                // other input type.
-                return ((List) object).toArray();
+                // The input is expected to be the List bound in bindModel; any other input gives an
+                // empty tree, and null entries in the list are skipped.
+                if (!(object instanceof List)) {
+                    return new ConditionDescription[]{};
+                }
+                return nonNullDescriptions((List<?>) object);
             }
 
             @Override
